The PK share test does not pin each share button to its own result. Both WeChat taps are checked only after the second one, so swapping re_share1 and re_share2 would still pass. The Weibo answer may be an activity started earlier, and a missing one ends in a bare NullPointerException. The Qzone picture may be a file left from before, and an undecodable one also fails with an NPE. Each tap's log, started activity and saved file should be proven to come from that tap, with no other service triggered, and closing should share nothing.

The end of sharesThePictureOfTheDay drives the four share buttons and then reads back what they left: Robolectric's log, the next started activity of root, and the picture file in the user directory. Every one of those sources holds state that builds up over the test. The checks only ask whether the wanted thing is present somewhere. They never ask whether the tap just made produced it. That gap is what I want to close.

Take WeChat first. The code taps re_share1, pumps, taps re_share2, pumps, and only then asserts that "shares to scene 1" and "shares to scene 0" were each logged under WXApi. The comment above those asserts says re_share1 is scene 1 and re_share2 is scene 0, but the order of the checks cannot tell the two apart. Suppose the buttons are wired the wrong way round. After both taps the log still holds one message of each kind, so both logged calls return true and the test passes. The wx_request flag has the same weakness: it is read once after both taps, so it proves nothing about the first tap.

The Weibo check reads shadowOf(root).getNextStartedActivity() after tapping re_share3. That queue holds every activity started on root that nobody has taken yet. Before this point the test logs in, opens the health tab, opens the PK screen three times and taps the two WeChat buttons. If any of those started an activity, the answer read here can be that older intent and not the one from Weibo. If re_share3 starts nothing and the queue is empty, answer is null and answer.getComponent() throws a NullPointerException. That says nothing about which button failed.

The Qzone step builds the path with userFile("budiu_share.jpg") only after the tap, then decodes whatever file sits there. If an earlier share or an earlier step already wrote that file, a re_share4 that writes nothing still passes the log check. It would also pass the size check whenever the old picture matches the view's size. A file that fails to decode gives a null Bitmap, and pic.getWidth() throws another bare NPE.

My fix is to make every check relative to the moment just before its tap. I replace "is it in the log" with "how many times is it in the log" and compare counts before and after each tap. I add a private count(tag, part) helper that walks ShadowLog.getLogsForTag the same way logged does and returns the number of matching messages. logged becomes count(tag, part) > 0, so its meaning and Javadoc stay true. I keep it because it is an existing helper of the class. count is the one place that knows how to scan the log, and every new check goes through it.

For WeChat I record the scene 1 and scene 0 counts, tap re_share1 and pump. Then I require the scene 1 count to have grown and the scene 0 count to be unchanged, and I read wx_request right there. After that I take the scene 1 count again and tap re_share2. Now the scene 0 count must grow, the scene 1 count must stay where it was, and wx_request must still be set. With the correct wiring and no earlier WeChat logs, the counts go from (0, 0) to (1, 0) after re_share1 and then to (1, 1) after re_share2. The current asserts pass and so do the new ones. With the wiring swapped, the current asserts still pass after the second tap. Under the new asserts, the first tap leaves the counts at (0, 1), and assertTrue(count("WXApi", "shares to scene 1") > scene1) fails at once, since 0 is not greater than 0, right after the faulty button. I ask for growth with a strict greater-than and not for exactly one more message. A tap that logs a second line containing the same phrase is not what this test is about, and I do not want to lean on how many lines the wrapper writes.

After the two WeChat taps I also assert that the Weibo ": posted" count and the Tencent "shareToQzone" count are still 0. Nothing in the test has shared to those services yet, so any message there means a WeChat button reached the wrong API. The same idea carries forward. I take a count of all WeChat shares with the common prefix "shares to scene", which matches both scene messages. That count must stay the same through the Weibo tap, the Qzone tap and the close. The Weibo count must stay the same through Qzone and the close. The Qzone count must stay the same through the close. Closing with re_share_del then shows that it goes back to the health tab without firing any share on the way out, and health.isShown() is still asserted as before.

For Weibo I drain the started-activity queue before the tap. I loop on getNextStartedActivity() until it returns null, which is how the Robolectric shadow reports an empty queue. Then I tap, require the ": posted" count to grow, and read the next started activity. Now it can only come from re_share3, and assertNotNull with a message names the failure when there is none. The class-name check on RootActivity stays. I considered checking that the queue was empty to begin with. But I do not know that the login or the PK screen starts nothing, so asserting that would put a guess into the test. Draining keeps the earlier steps free to do what they do and still ties the answer to this tap.

For Qzone I compute the path before the tap and delete any file already there. The assertTrue(!saved.exists() || saved.delete()) guard fails if the old file cannot be removed, so a stale picture can never slip through. I record the count of the exact shareToQzone message with that path, tap, and then require three things: the file exists as a regular file, the count has grown, and the decoded Bitmap is not null, with a message, before the width and height comparisons. The user_phone value that userFile reads is set by the login earlier, so taking the path a few lines sooner gives the same string. The two comments about where the picture is saved and what size it has still describe the lines under them, so I leave them. I widen the Qzone comment to say the old file is removed first.

One risk is that the app may save the picture once when the PK screen opens and have every share reuse it. In that case deleting the file before re_share4 makes the test fail. But the test already states that Qzone "gets the picture saved as a file". A Qzone share that points at a file it did not make sure exists would hand Qzone a missing file in a fresh install, and I think the test should catch that. I accept this.

The only import needed is assertNotNull from org.junit.Assert, next to the two static asserts already there. Everything else I call is already in use in the file in the same way: ShadowLog.getLogsForTag, shadowOf(root).getNextStartedActivity(), AppData.getInstance().getBoolean, BitmapFactory.decodeFile. The exceptions are java.io.File's exists, delete and isFile, which come from the standard library. Because the WeChat, Weibo, Qzone and close steps sit one after another in the test method, the new checks form one continuous stretch there. The helper sits at the bottom beside logged.

No existing check is loosened. Every message the old asserts looked for is still required, now with the extra demand that it appear after the right tap. The wx_request flag is checked after each WeChat tap. The RootActivity answer and the picture size are still compared, and the health tab must still be shown after closing. The test names, its timeout and what setUp stores are untouched.

@@ -10,6 +10,7 @@
 
 import static com.albevia.budiu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,41 +112,71 @@
 				LocalDate.parse(HealthUtils.dateAdd(today, -1), DateTimeFormatter.BASIC_ISO_DATE));
 		assertEquals(String.valueOf(back), text(share, R.id.tv_share_days));
 
-		// WeChat timeline and friends: WeChat takes the picture and answers
+		// WeChat timeline and friends: WeChat takes the picture and answers. Each tap is checked
+		// right after it, so re_share1 must log scene 1 and re_share2 scene 0, the wx_request flag
+		// must be set in AppData, and neither tap may reach Weibo or Qzone.
+		int scene1 = count("WXApi", "shares to scene 1");
+		int scene0 = count("WXApi", "shares to scene 0");
 		share.findViewById(R.id.re_share1).performClick();
 		host.pump(500);
+		assertTrue(count("WXApi", "shares to scene 1") > scene1);
+		assertEquals(scene0, count("WXApi", "shares to scene 0"));
+		assertTrue(AppData.getInstance().getBoolean("wx_request"));
+		scene1 = count("WXApi", "shares to scene 1");
 		share.findViewById(R.id.re_share2).performClick();
 		host.pump(500);
-		// Both taps must be logged, re_share1 as scene 1 and re_share2 as scene 0, and the
-		// wx_request flag must be set in AppData.
-		assertTrue(logged("WXApi", "shares to scene 1"));
-		assertTrue(logged("WXApi", "shares to scene 0"));
+		assertTrue(count("WXApi", "shares to scene 0") > scene0);
+		assertEquals(scene1, count("WXApi", "shares to scene 1"));
 		assertTrue(AppData.getInstance().getBoolean("wx_request"));
-
-		// Weibo posts it and answers the activity
+		assertEquals(0, count("WeiboShareAPI", ": posted"));
+		assertEquals(0, count("Tencent", "shareToQzone"));
+
+		// Weibo posts it and answers the activity. Activities started before the tap are drained
+		// first, so the answer read afterwards can only come from re_share3.
+		while (shadowOf(root).getNextStartedActivity() != null) {
+			// drop what the earlier steps started
+		}
+		int wx = count("WXApi", "shares to scene");
+		int posted = count("WeiboShareAPI", ": posted");
 		share.findViewById(R.id.re_share3).performClick();
 		host.pump(500);
-		assertTrue(logged("WeiboShareAPI", ": posted"));
+		assertTrue(count("WeiboShareAPI", ": posted") > posted);
+		assertEquals(wx, count("WXApi", "shares to scene"));
+		assertEquals(0, count("Tencent", "shareToQzone"));
 		// After the post, the answer is an intent that starts RootActivity.
 		Intent answer = shadowOf(root).getNextStartedActivity();
+		assertNotNull("re_share3 starts no activity", answer);
 		assertEquals(RootActivity.class.getName(), answer.getComponent().getClassName());
 
-		// Qzone gets the picture saved as a file, as big as the screen
-		share.findViewById(R.id.re_share4).performClick();
-		host.pump(500);
+		// Qzone gets the picture saved as a file, as big as the screen. A file left from before
+		// is removed first, so the file decoded below is the one re_share4 wrote.
 		// The picture is saved in the user's directory, under a folder named by the MD5 of the
 		// stored phone.
 		String path = userFile("budiu_share.jpg");
-		assertTrue(logged("Tencent", "shareToQzone: 步丢, images [" + path + "]"));
+		File saved = new File(path);
+		assertTrue(!saved.exists() || saved.delete());
+		posted = count("WeiboShareAPI", ": posted");
+		int qzone = count("Tencent", "shareToQzone: 步丢, images [" + path + "]");
+		share.findViewById(R.id.re_share4).performClick();
+		host.pump(500);
+		assertTrue(saved.isFile());
+		assertTrue(count("Tencent", "shareToQzone: 步丢, images [" + path + "]") > qzone);
+		assertEquals(wx, count("WXApi", "shares to scene"));
+		assertEquals(posted, count("WeiboShareAPI", ": posted"));
 		Bitmap pic = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved picture does not decode", pic);
 		// The decoded file has the share view's own width and height.
 		assertEquals(share.getWidth(), pic.getWidth());
 		assertEquals(share.getHeight(), pic.getHeight());
 
-		// closing it goes back to the health tab
+		// closing it goes back to the health tab and shares nothing more
+		int qzoned = count("Tencent", "shareToQzone");
 		share.findViewById(R.id.re_share_del).performClick();
 		host.pump(1000);
 		assertTrue(health.isShown());
+		assertEquals(wx, count("WXApi", "shares to scene"));
+		assertEquals(posted, count("WeiboShareAPI", ": posted"));
+		assertEquals(qzoned, count("Tencent", "shareToQzone"));
 	}
 
 	/** Taps the shown day page's PK control; returns the PK share screen showing that day's steps and calories. */
@@ -172,11 +203,20 @@
 	 * that tag contains the text.
 	 */
 	private static boolean logged(String tag, String part) {
+		return count(tag, part) > 0;
+	}
+
+	/**
+	 * Counts the messages logged under the tag that contain the text, so that a check taken
+	 * before and after a tap can tell whether that tap logged it.
+	 */
+	private static int count(String tag, String part) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(part)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
